The start run prints only the vehicle rows that the RecyclerView has laid out inside the 800-pixel window. Any vehicle further down the list is silently left out. Nothing in the output says that the list was cut short or how long it really is. That makes the printout useless for checking what the demo server actually delivered.

The run should print every vehicle in the list, in list order. It should first say how many vehicles there are and how many of them are on screen. Rows that are not on screen, and so are missing from the PNG, should be clearly marked.

Today the run finds `R.id.recycler_view_device`, loops over `list.getChildCount()` and prints the texts of each child with a two-space prefix. The comment above that loop is honest about the consequence: a RecyclerView only keeps child views for the rows its layout manager has placed, so anything below the 800-pixel height never becomes a child and is never printed. The bitmap is meant to show the screen and is right to stop there. The text output, though, is the only readable record of what the app got from the tracking server, and it has the same cut-off without saying so.

Suppose the demo data yields twelve vehicles and seven rows fit in the laid-out height. The current output then shows seven indented lines and nothing else. Someone reading it cannot tell a twelve-vehicle list from a seven-vehicle one. Likewise, an empty list looks the same as a list whose adapter never got set, because the loop simply prints nothing in both cases.

The complete list lives in the adapter, not in the views. `list.getAdapter()` gives the item count and the view types. The adapter's public final `createViewHolder` and `bindViewHolder` produce a row exactly as the RecyclerView would, by calling the app's own `onCreateViewHolder` and `onBindViewHolder`. A row made this way can be handed to the existing `texts` walk without change, because that walk only reads `TextView` text and needs neither measurement nor attachment.

I considered scrolling the list instead: call `scrollToPosition`, lay out again and collect the newly visible children. That would bring the RecyclerView's recycling into play. It would also leave the list scrolled, unless I scrolled back before drawing the bitmap, which is easy to get subtly wrong. The scroll-and-collect loop would also have to deal with rows that appear in two windows. Binding each off-screen position into a detached row leaves the laid-out tree exactly as it is, so the PNG is drawn from the same state as now.

For the rows that are on screen, I do not want to bind fresh copies. The texts printed for them should be the texts of the very views that get drawn into the PNG, as they are today. So I first map each child to its adapter position via `list.getChildAdapterPosition(child)`. I skip any child that reports `RecyclerView.NO_POSITION`, since such a view is on its way out and belongs to no current vehicle.

Then I walk positions from zero to the item count. If the map holds a view for a position, that view is printed with the same two-space prefix as before. Otherwise a detached row is bound and printed with the prefix "  below: ". The mark says "below" because the activity is freshly started and never scrolled, so the only way for a row to be off screen is to lie under the visible ones.

Before the rows, one summary line gives "Vehicles: " followed by the item count and the number of mapped children, e.g. "Vehicles: 12, 7 on screen". With the twelve-vehicle example the new output is that line, seven lines identical to today's, then five lines starting with "  below: ". If the adapter is missing, the count is taken as zero. The output is then just "Vehicles: 0, 0 on screen" rather than an exception, matching today's quiet behaviour but now saying so.

The binding helper is generic in the holder type, `<VH extends RecyclerView.ViewHolder>`, taking a `RecyclerView.Adapter<VH>`. This lets the call pass the `RecyclerView.Adapter<?>` that `getAdapter()` returns, through wildcard capture, with no unchecked cast. It creates the holder with `adapter.getItemViewType(position)` so that lists with headers or mixed row kinds still get the right layout. It passes `list` as the parent so the inflated row gets proper layout params. It returns `holder.itemView`. The row is never added to the list, so it is not drawn and does not disturb the children that were already laid out.

One behavioural difference is ordering. The old loop printed in child order. The new loop prints in adapter order. For a vertical linear list after a fresh start these agree, and adapter order is what "the vehicle list" means anyway. Binding a row may also run whatever the app's `onBindViewHolder` does, such as setting listeners. That has no effect on the screen, since the row stays detached.

The comments need mending. The file's header comment says the texts of each shown vehicle row are printed, and the class Javadoc says it prints the vehicle list. Both should say that every vehicle is printed, with off-screen ones marked. The comment above the loop, which explains that rows below the 800-pixel height are not printed, becomes false and is replaced by one that explains the mapping and the marking. Imports for `java.util.HashMap` and `java.util.Map` join the existing `java.io` and `java.nio` ones.

What this run should pin down, when read, is a set of consistency checks. The first number in the summary equals the number of row lines. The second number equals the number of lines without the "below" mark. The unmarked lines are the ones visible in `target/start.png`. When the list fits entirely on screen, no line carries the mark and both numbers are equal. When it overflows, the marked lines come last, after every unmarked line.

@@ -2,8 +2,9 @@
  * Runs the whole app once in Robolectric with native graphics. It starts a local TrackServer on
  * demo data, writes the server address and demo login into the default preferences, then builds
  * MainActivity from the launcher intent. After the main looper is drained, the window is laid out
- * at 480×800, the title, header and the texts of each shown vehicle row are printed, and the
- * screen is saved as a PNG. The server is stopped in finally whether or not the run succeeds.
+ * at 480×800, the title, header, the vehicle count and the texts of every vehicle row are printed
+ * (rows that do not fit on the screen marked as below it), and the screen is saved as a PNG. The
+ * server is stopped in finally whether or not the run succeeds.
  */
 package mg.araka.araka;
 
@@ -22,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import mg.araka.araka.activity.MainActivity;
 import org.junit.Test;
@@ -36,7 +39,8 @@
 /**
  * Starts the app in its host, Robolectric: the tracking-server stand-in on a free loopback port, the
  * settings a user would type (its demo account), then MainActivity as the launcher starts it. Prints
- * the screen's title and the vehicle list, and draws the screen to target/start.png.
+ * the screen's title and the whole vehicle list, marking the vehicles that lie below the screen, and
+ * draws the screen to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,10 +78,29 @@
             System.out.println("Title: " + activity.getSupportActionBar().getTitle());
             System.out.println(((TextView) activity.findViewById(R.id.header)).getText());
             RecyclerView list = activity.findViewById(R.id.recycler_view_device);
-            // Only rows the RecyclerView has laid out are child views, so rows below the 800-pixel
-            // height are not printed.
+            // Only rows the RecyclerView has laid out are child views; they are the vehicles that
+            // fit the 800-pixel height and so appear in the PNG.
+            Map<Integer, View> shown = new HashMap<>();
             for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("  " + texts(list.getChildAt(i), new StringBuilder()));
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    shown.put(position, child);
+                }
+            }
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            System.out.println("Vehicles: " + count + ", " + shown.size() + " on screen");
+            // Shown rows are printed from the views drawn below; every other vehicle is bound into
+            // a row of its own and marked "below", since the PNG does not show it.
+            for (int position = 0; position < count; position++) {
+                View row = shown.get(position);
+                String mark = "  ";
+                if (row == null) {
+                    row = bindRow(adapter, list, position);
+                    mark = "  below: ";
+                }
+                System.out.println(mark + texts(row, new StringBuilder()));
             }
 
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -91,6 +114,19 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Creates a row for the given position the way the RecyclerView would, through the adapter's
+     * own view holder for that position's view type, and binds the vehicle at that position into
+     * it. The row is not attached to the list, so it is not drawn and leaves the laid-out rows as
+     * they are.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View bindRow(RecyclerView.Adapter<VH> adapter,
+            RecyclerView list, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /**
